When commands are run from JSON or from a list, the caller learns nothing about the outcome. An id that no module handles is skipped silently, a module that throws only leaves a stack trace, and unreadable JSON looks the same as success. Callers that want to fall back to something else, such as a default action or an "unsupported" hint, have nothing to act on. Please let both ways of running commands report which commands ran, which had no handler and which failed, and make unreadable input distinguishable. Callers that ignore the outcome must keep working as they do now.

Both entry points return nothing today. `dispatch` walks the list, checks `commandMap.containsKey` for each non-null entry and calls `onExec` on the module it finds. An entry whose id is not in the map falls through the `if` without a trace, and an exception from a module is caught, printed and forgotten. `parseCommand` wraps the whole of that in another catch, so three quite different outcomes, namely success, an unsupported command and broken JSON, all look the same from outside.

That matters because commands probably come from a server, which can send ids that an older app has no module for. The intercept button's click listener, for instance, passes its `dynamicCommand` list straight to `dispatch` and has no means of knowing whether the tap did anything. `hasCommand` doesn't help either: it is a substring test for the tag, so a true answer only says that the text looks like it carries commands, not that any of them can run.

I want the outcome to come back as a return value. A callback parameter would also work, but `dispatch` calls each module directly inside its loop, so everything there is to report is known by the time it returns, and a listener would only add ceremony. A bare Boolean is too coarse: with one command run and another unsupported, neither true nor false is an honest answer. Rethrowing is out, because one module's exception must not stop the commands after it.

So the result is a small nested class, `DispatchResult`, with three lists of `CommandResponse`: `executed`, `unknown` and `failed`. Holding the responses rather than counts lets a caller see which command was missed and read its id or data for a fallback. The lists keep the order in which the commands were met. Null entries carry no command to report, so they are skipped as before and appear in none of the lists. The constructor is internal, since only the manager has reason to build one inside this module.

Take a list with ids 101, 999 and 102, where 101 and 102 have modules, 999 has none, and the module for 102 throws. Under the present lines 101 runs, 999 is passed over, 102 prints its stack trace and the caller gets nothing back. With the new lines the same calls happen in the same order and the same trace is printed, but the caller receives `executed` holding the 101 response, `unknown` holding 999 and `failed` holding 102.

For `parseCommand` I need one more distinction, between input that could not be read and input that held no commands. Given the string `{`, Gson throws, the catch prints the trace, and the method now returns null. Given `{}`, parsing succeeds with, most likely, a null `commands`, which `dispatch` accepts and answers with three empty lists. Today both calls simply return. Null input also gives null, because there was nothing to read. The comment claiming that the caller never sees a failure stops being true, so it has to be rewritten.

Inside the loop I replace the `containsKey` check followed by a second lookup with a single lookup and a null test. The map's value type is the non-null `CommandModule`, so a null there can only mean that no module is registered for the id, and the meaning is unchanged. A response is added to `executed` only after `onExec` returns, so a module that throws halfway lands in `failed` and never in both. "Executed" therefore means that the module returned normally, not that whatever it started has finished, and the class comment should say so.

Compatibility is mostly a matter of the return type. A Java statement such as the listener's call compiles unchanged and drops the value. A Kotlin function that forwards to either method as an expression body would have its inferred type change, which is worth a quick search, and anything built separately against the old signatures needs recompiling. The parameters stay as they are, nothing new is thrown, and the lists are local to each call, so a module that dispatches further commands from `onExec` cannot mix its results into the outer one.

A test should pin the mixed list above, checking each of the three lists and that a command placed after the throwing one still runs. It should also check that `dispatch(null)` and a list of only null entries give empty lists, that `parseCommand` gives null for null and for `{`, and that `{}` gives a non-null result with nothing in it. That last pair is the easiest to blur later.

@@ -2,7 +2,8 @@
  * Routes commands received as JSON to pluggable handlers. When the singleton is first built, it
  * loads each CommandModule implementation through ServiceLoader and keys it by its command id.
  * parseCommand turns the JSON into a command list with Gson and hands it to dispatch, which calls
- * onExec on the matching module with that command's data string. hasCommand is a cheap check for
+ * onExec on the matching module with that command's data string. Both return a DispatchResult that
+ * tells which commands ran, which had no module and which failed. hasCommand is a cheap check for
  * the tag before any parsing.
  */
 package com.garvidor.didi.gsui.coreservices.command
@@ -16,7 +17,8 @@
     companion object {
         fun hasCommand(commandExt: String?): Boolean {
             // A null input yields false; this is a plain substring test, so the tag matches
-            // anywhere in the text.
+            // anywhere in the text. A match does not mean that a module can run the command; the
+            // result of parseCommand tells that.
             return commandExt?.contains(CommandConfig.COMMAND_TAG) ?: false
         }
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * What became of the commands in one list, each group in list order. Null entries are left out.
+     */
+    class DispatchResult internal constructor(
+        /** Commands whose module returned normally; work it started may still be going on. */
+        val executed: List<CommandResponse>,
+        /** Commands whose id has no registered module. */
+        val unknown: List<CommandResponse>,
+        /** Commands whose module threw an exception. */
+        val failed: List<CommandResponse>
+    )
+
     init {
         //初始化CommandModule
         val serviceLoader = ServiceLoader.load(CommandModule::class.java)
@@ -49,34 +63,46 @@
 
     }
 
-    fun parseCommand(commandJson: String?) {
-        // Null input, malformed JSON and parse errors are swallowed here, so the caller never sees
-        // a failure.
-        if (commandJson == null) return
+    fun parseCommand(commandJson: String?): DispatchResult? {
+        // Null input, malformed JSON and parse errors never throw to the caller; they give a null
+        // result. JSON that parses but holds no commands gives a result with empty lists.
+        if (commandJson == null) return null
 
-        try {
+        return try {
             val commandListResponse: CommandListResponse? =
                 Gson().fromJson(commandJson, CommandListResponse::class.java)
             dispatch(commandListResponse?.commands)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
-    fun dispatch(commandResponseList: List<CommandResponse?>?) {
-        if (commandResponseList == null) return
+    fun dispatch(commandResponseList: List<CommandResponse?>?): DispatchResult {
+        val executed = ArrayList<CommandResponse>()
+        val unknown = ArrayList<CommandResponse>()
+        val failed = ArrayList<CommandResponse>()
+        val result = DispatchResult(executed, unknown, failed)
+        if (commandResponseList == null) return result
 
-        // Commands run in list order; null entries and ids with no registered module are skipped,
-        // and an exception from one module does not stop the rest.
+        // Commands run in list order; null entries are skipped, ids with no registered module are
+        // reported as unknown, and an exception from one module does not stop the rest.
         for (commandResponse in commandResponseList) {
-            if (commandResponse != null && commandMap.containsKey(commandResponse!!.command)) {
-                try {
-                    val commandModule = commandMap[commandResponse!!.command]
-                    commandModule?.onExec(commandResponse.data)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (commandResponse == null) continue
+
+            val commandModule = commandMap[commandResponse.command]
+            if (commandModule == null) {
+                unknown.add(commandResponse)
+                continue
+            }
+            try {
+                commandModule.onExec(commandResponse.data)
+                executed.add(commandResponse)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(commandResponse)
             }
         }
+        return result
     }
 }
